Answering a friend request is written out twice in full, once for rejecting and once for accepting. The two copies differ only in which HexUtil call they make, the log text on failure, and the mode numbers they post back to the activity. Any future fix to one path has to be copied by hand into the other, and the copies can drift apart. There should be one path for answering a request. Rejection and acceptance should differ only where they really must. Every mode, including any non-zero value, must behave exactly as it does now.

Right now `run` switches on `mode`. Case 0 holds a complete try block for rejection, and the default label holds a second complete try block for acceptance. Both blocks do the same four things. They fetch `App.getInstance()` and fail if it is null. They read `getItsid()` and fail if it is null or empty. They call HexUtil with the itsid and `friend.getName()` and post a `FriendRequestTask2` with the result. Any exception is caught and reported with a `FriendRequestTask4`. Every branch ends in `break`, and there is a comment whose only job is to reassure the reader that the reject path does not fall through into the accept code.

The need is about structure, not behaviour. Each block holds roughly twenty lines, and the only real differences between them are these:

- `rejectFriendRequest` versus `acceptFriendRequest`
- the failure log text
- failure codes 4, 5 and 6 versus 1, 2 and 3
- result mode 1 versus 0

Because everything else is copied, a change to how the itsid is checked, or to what gets posted, has to be made twice. The switch-with-break shape also makes it easy to misread where one path ends.

I want a single body that first decides `accept = mode != 0`. That keeps the current rule that any mode other than 0 takes the accept path. The body then runs the shared steps once.

The failure codes follow a clean pattern. Each path uses three consecutive numbers, starting at 1 for acceptance and 4 for rejection. So I derive a `failureBase` from `accept` and post `failureBase`, `failureBase + 1` and `failureBase + 2` for the three failure cases. That reproduces 1/2/3 and 4/5/6 exactly.

The result mode is `accept ? 0 : 1`. The HexUtil call and the catch log message are chosen by the same flag. Both log strings stay character for character as they are.

I considered a private helper taking a boolean and leaving `run` as a two-way dispatch. That would add a method without removing any real complexity, because the three locals `str`, `friend` and `activity` are already set up at the top of `run`. Putting the shared body directly after them is shorter and reads straight down.

I also considered passing the HexUtil call in as some kind of strategy object. That is overkill for two static methods that take the same arguments, and a ternary on `accept` makes the difference obvious at the call site.

Without the switch, the early exits become `return` instead of `break`, and the two null-or-empty checks can be inverted so the happy path is not nested. The `itsid == null || itsid.isEmpty()` test is the exact negation of the present `itsid != null && !itsid.isEmpty()`, so the same values fail.

The order of effects has to stay the same, and it does:

1. `App.getInstance()` first.
2. Then `getItsid()`.
3. Then `friend.getName()`, evaluated only after the itsid check passes. Pulling it into a local just before the HexUtil call keeps that order.
4. Then the HexUtil call, then the post.

All of this, including the `runOnUiThread` calls on the failure branches, stays inside the try. An exception thrown anywhere in it still lands in the catch and posts the third failure code, just as the present blocks do.

The edge cases are the ones the current code already covers, so I only need to check they map correctly.

A null `targetfriend` still throws on `getName`. That is still caught and becomes mode 6 on the reject path or 3 on the accept path. The comment about this moves into the shared body and names both values.

A mode such as 7 or -1 still means acceptance, because only exactly 0 selects rejection.

Two worked examples:

- Mode 0 with `App.getInstance()` returning null. Today this posts `FriendRequestTask4(activity, str, 4)`. With the new body, `accept` is false, `failureBase` is 4, and it posts the same 4.
- Mode 1 with an itsid of "" (empty). Today the default block posts `FriendRequestTask4(..., 2)`. Afterwards, `accept` is true, `failureBase` is 1, and `failureBase + 1` gives 2.

A successful acceptance still posts `FriendRequestTask2(activity, success, friend, str, 0)`, and a successful rejection still posts mode 1.

Nothing outside `run` changes. The constructor, the four public fields and their names stay as they are. FriendRequestHandler starts the task with mode 0 and mode 1, and it keeps getting rejection and acceptance respectively.

The header comment already describes the behaviour in terms of modes and codes rather than code layout, so it stays accurate. Only the inline comments inside `run` need rewording. The fall-through reassurance goes away, because there is nothing to fall through anymore.

A test should pin down the full table. For mode 0 and for mode 1, it should check:

- a null App instance gives 4 and 1;
- a null itsid and an empty itsid both give 5 and 2;
- an exception from HexUtil or a null friend gives 6 and 3;
- a successful call posts `FriendRequestTask2` with result mode 1 and 0, carrying the HexUtil return value unchanged.

It should also check that some other non-zero mode behaves identically to 1. It is worth asserting that on the reject path `acceptFriendRequest` is never called, and vice versa. A wrongly placed ternary would otherwise go unnoticed.

@@ -33,60 +33,34 @@
         String str = this.message;
         Friend friend = this.targetfriend;
         FriendListActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                // Every branch ends in break, so a rejection never falls through into the accept
-                // code below.
-                try {
-                    App app = App.getInstance();
-                    if (app == null) {
-                        Log.e("FriendList", "App实例为null");
-                        activity.runOnUiThread(new FriendRequestTask4(activity, str, 4));
-                        break;
-                    } else {
-                        String itsid = app.getItsid();
-                        if (itsid != null && !itsid.isEmpty()) {
-                            // A null friend makes getName throw; the catch below turns that into
-                            // FriendRequestTask4 mode 6.
-                            boolean success = HexUtil.rejectFriendRequest(itsid, friend.getName());
-                            activity.runOnUiThread(new FriendRequestTask2(activity, success, friend, str, 1));
-                            break;
-                        } else {
-                            Log.e("FriendList", "itsid为空");
-                            activity.runOnUiThread(new FriendRequestTask4(activity, str, 5));
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("FriendList", "拒绝好友请求失败", e);
-                    activity.runOnUiThread(new FriendRequestTask4(activity, str, 6));
-                    break;
-                }
-            // Any mode other than 0 takes the accept path.
-            default:
-                try {
-                    App app2 = App.getInstance();
-                    if (app2 == null) {
-                        Log.e("FriendList", "App实例为null");
-                        activity.runOnUiThread(new FriendRequestTask4(activity, str, 1));
-                        break;
-                    } else {
-                        String itsid2 = app2.getItsid();
-                        if (itsid2 != null && !itsid2.isEmpty()) {
-                            boolean success2 = HexUtil.acceptFriendRequest(itsid2, friend.getName());
-                            activity.runOnUiThread(new FriendRequestTask2(activity, success2, friend, str, 0));
-                            break;
-                        } else {
-                            Log.e("FriendList", "itsid为空");
-                            activity.runOnUiThread(new FriendRequestTask4(activity, str, 2));
-                            break;
-                        }
-                    }
-                } catch (Exception e2) {
-                    Log.e("FriendList", "接受好友请求失败", e2);
-                    activity.runOnUiThread(new FriendRequestTask4(activity, str, 3));
-                    break;
-                }
+        // Any mode other than 0 takes the accept path. Both answers share the same steps and differ
+        // only in the HexUtil call, the log text and the codes posted back to the activity.
+        boolean accept = mode != 0;
+        // Failure codes run 1, 2, 3 for an acceptance and 4, 5, 6 for a rejection.
+        int failureBase = accept ? 1 : 4;
+        try {
+            App app = App.getInstance();
+            if (app == null) {
+                Log.e("FriendList", "App实例为null");
+                activity.runOnUiThread(new FriendRequestTask4(activity, str, failureBase));
+                return;
+            }
+            String itsid = app.getItsid();
+            if (itsid == null || itsid.isEmpty()) {
+                Log.e("FriendList", "itsid为空");
+                activity.runOnUiThread(new FriendRequestTask4(activity, str, failureBase + 1));
+                return;
+            }
+            // A null friend makes getName throw; the catch below turns that into FriendRequestTask4
+            // mode 6 for a rejection or mode 3 for an acceptance.
+            String name = friend.getName();
+            boolean success = accept
+                    ? HexUtil.acceptFriendRequest(itsid, name)
+                    : HexUtil.rejectFriendRequest(itsid, name);
+            activity.runOnUiThread(new FriendRequestTask2(activity, success, friend, str, accept ? 0 : 1));
+        } catch (Exception e) {
+            Log.e("FriendList", accept ? "接受好友请求失败" : "拒绝好友请求失败", e);
+            activity.runOnUiThread(new FriendRequestTask4(activity, str, failureBase + 2));
         }
     }
 }
